A query observed through this wrapper only re-runs when its own uri is notified. Many queries read data that changes under a different uri: a joined table, a view, or a provider that notifies on a related path. Today such streams go stale until the queried uri itself changes, and the only workaround is merging several streams by hand. Callers should be able to name extra uris whose changes also re-run the query. Existing calls must behave exactly as now, and a subscription must clean up after itself even if registering fails.

At present `observeQuery` builds one lazy `queryCall` and wraps it in `Observable.create`. For each subscriber it creates a `ContentObserver` on `mainHandler` and registers it for exactly one uri, the same `uri` that is handed to `resolver.query`. Then it installs a cancellable that unregisters the observer and emits `queryCall` once. Every later `onChange` emits `queryCall` again. So the set of things that trigger a re-query is tied to the uri being read, and nothing else.

That link breaks as soon as the rows behind a query depend on more than one source. A provider that serves a join or a view usually notifies on the uris of the underlying tables, not on the view's uri. A caller who queries `content://a/items`, where the items carry data from `content://a/tags`, gets the first emission and then nothing when a tag changes. The caller's only way out is to build a second observable for the tags uri and merge it by hand. That costs a second observer, a second `observeOn` hop and a second pass through `mapper`, and the result is not a `QueryObservable` unless it is rewrapped. The wrapper already owns the observer, so it is the natural place to watch several uris.

I want an overload of `observeQuery` that takes the same six arguments plus a trailing `Uri...` of notification uris. The existing six-argument method keeps its exact signature and delegates with an empty array, so every current call compiles and behaves as before. With a fixed-arity method and a varargs method side by side, a six-argument call still binds to the fixed-arity one. A call that passes a `Uri[]` as the seventh argument binds to the new method directly. No name changes, and `QueryObservable.FACTORY`, `mapper` and `scheduler` are applied the same way on the single path that remains.

The queried uri and the extra uris are collected into a `LinkedHashSet<Uri>`, with the queried uri first. The set matters because a caller can easily list the queried uri among the extras. If I registered the same observer twice for the same uri, each notification would most likely be delivered once per registration, and the stream would re-query twice for one change. The set collapses that to one registration. `LinkedHashSet` keeps the registration order predictable, which makes the behaviour easier to reason about and to test. `Uri` implements `equals`, so two separately parsed but identical uris also collapse.

A null element in the varargs array, or an explicitly null array, is rejected with a `NullPointerException` when `observeQuery` is called, not later inside `subscribe`. Left alone, it would surface only when some subscriber triggers `registerContentObserver`, far from the call that caused it. The queried `uri` itself is still added to the set unchecked, so its behaviour stays exactly as it is today.

The `notifyForDescendents` flag applies to every observed uri. That is the simplest rule that matches the existing parameter's meaning, and a caller who watches a collection uri normally wants its children too. A per-uri flag would need a parallel array or a new pair type, which is more surface than this option needs. I say in the Javadoc that the flag is shared.

Inside `subscribe` there is one real ordering concern. With a single registration it did not matter that `setCancellable` came after `registerContentObserver`. With a loop, if the second registration throws, the first one has already been made and nothing would unregister it, because the cancellable is not yet installed. So I install the cancellable before the loop. When `subscribe` throws, `Observable.create` routes the exception to `onError`, which disposes the emitter and runs the cancellable. `unregisterContentObserver` on an observer that was never or only partly registered is, as far as I know, harmless. One unregister call removes the observer from every uri it was registered under, so the cancel body stays a single call. I update its comment to say so.

The `onChange` handler needs no logic change. Whichever uri fires, the response is the same: emit the same `queryCall`, which re-reads the queried uri. The disposal check still drops late notifications. Only the comment and the class header need to mention that changes to any observed uri now count. I deliberately leave the logging text in `run` alone. It reports the query that ran, and its format stays as it is.

Take the examples. With `uri = content://a/items` and no extras, the set is `{content://a/items}`, one registration is made, and behaviour matches today's code: one emission on subscribe, one per change to items. With extras `content://a/tags`, the set is `{content://a/items, content://a/tags}`. A notify on tags today produces nothing. Under the new lines it produces one more emission of `queryCall`, which re-queries items. With extras `content://a/items, content://a/items`, the set stays `{content://a/items}` and a change produces one emission, not three.

One known consequence is that a single provider transaction that notifies both items and tags produces two emissions. That is inherent in observing two uris, and it is the same outcome a hand-merged stream would give. Downstream debouncing is the caller's choice and is not something this class should impose. Because `run` is lazy, a consumer that only reads the latest item never pays for the skipped queries anyway.

A test should pin down five things. The six-argument call registers exactly one observer for the queried uri. Extra uris are registered with the shared `notifyForDescendents` value. A duplicate of the queried uri does not cause a double emission. A null extra throws from `observeQuery` itself. Disposing the subscription unregisters the observer, so a later notify on any of the uris emits nothing. It would also be worth checking that a registration failure partway through still leaves no observer registered. That checks the reordered cancellable, and a fake resolver that throws on its second registration can exercise it.

@@ -1,7 +1,8 @@
 /*
  * Wraps ContentResolver queries as streams that re-run on content changes. For each subscriber,
- * observeQuery registers a ContentObserver on a main-thread Handler and emits a Query object at
- * once and again on every change. It unregisters the observer when the subscription is disposed.
+ * observeQuery registers a ContentObserver on a main-thread Handler for the queried uri and for any
+ * extra notification uris passed with it, and emits a Query object at once and again on every
+ * change to any of them. It unregisters the observer when the subscription is disposed.
  * Emitted items are lazy: the cursor is fetched only when a downstream consumer calls run, after
  * observeOn has moved delivery to the given scheduler and the mapper has transformed the stream.
  */
@@ -15,6 +16,8 @@
 import android.os.Looper;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -45,6 +48,27 @@
     }
     
     public QueryObservable observeQuery(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder, final boolean notifyForDescendents) {
+        return this.observeQuery(uri, projection, selection, selectionArgs, sortOrder, notifyForDescendents, new Uri[0]);
+    }
+    
+    /**
+     * Like the six-argument form, but the query also re-runs when any of {@code notificationUris}
+     * changes. Use this when the queried rows depend on data the provider notifies under other
+     * uris. {@code notifyForDescendents} applies to every observed uri, and a uri listed more than
+     * once, or equal to {@code uri}, is observed only once.
+     */
+    public QueryObservable observeQuery(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder, final boolean notifyForDescendents, final Uri... notificationUris) {
+        if (notificationUris == null) {
+            throw new NullPointerException("notificationUris == null");
+        }
+        final Set<Uri> observedUris = new LinkedHashSet<Uri>();
+        observedUris.add(uri);
+        for (final Uri notificationUri : notificationUris) {
+            if (notificationUri == null) {
+                throw new NullPointerException("notificationUris must not contain null");
+            }
+            observedUris.add(notificationUri);
+        }
         final ContentQueries.Query queryCall = new ContentQueries.Query() {
             @Override
             public Cursor run() {
@@ -65,20 +89,26 @@
                 final ContentObserver observer = new ContentObserver(RxContentResolver.this.mainHandler) {
                     @Override
                     public void onChange(final boolean b) {
-                        // A change can arrive after disposal but before the cancellable has
-                        // unregistered the observer; this check drops it.
+                        // A change to any observed uri re-runs the same query. A change can arrive
+                        // after disposal but before the cancellable has unregistered the observer;
+                        // this check drops it.
                         if (!emitter.isDisposed()) {
                             emitter.onNext(queryCall);
                         }
                     }
                 };
-                RxContentResolver.this.resolver.registerContentObserver(uri, notifyForDescendents, observer);
+                // The cancellable goes in first so that a registration failing partway through
+                // still unregisters the uris that were already registered.
                 emitter.setCancellable(new Cancellable() {
                     @Override
                     public void cancel() throws Exception {
+                        // one call removes the observer from every uri it was registered for
                         RxContentResolver.this.resolver.unregisterContentObserver(observer);
                     }
                 });
+                for (final Uri observedUri : observedUris) {
+                    RxContentResolver.this.resolver.registerContentObserver(observedUri, notifyForDescendents, observer);
+                }
                 // emit once right away, then again on every content change
                 if (!emitter.isDisposed()) {
                     emitter.onNext(queryCall);
